The epidemic info model cannot tell an unanswered yes/no question from an explicit "no". For guardians, other guardians, teacher family, students and teachers, a reply that leaves out has_been_highrisk, has_touch or vaccinated, or sends null for it, reads exactly like false. That record then looks like a confirmed low-risk, no-contact, unvaccinated answer. The daily epidemic screen needs to know which of these three answers were actually given. Existing code that reads the flags as plain booleans must keep working unchanged. has_been_hospital is out of scope.

Each of the three nested records, GuardiansBean, OtherGuardiansBean and StudentsBean, stores its three yes/no answers as primitive booleans: has_been_highrisk, has_touch and vaccinated. A primitive field has no empty state. When the field is never assigned it sits at false, and the accessors isHas_been_highrisk, isHas_touch and isVaccinated hand that false straight back. The class comments say this outright: a missing answer "looks the same as an explicit no". For a health check-in that is a real defect, not a matter of style. "Did not say" and "said no" call for different handling.

The model arrives through HttpClient.get with a ResponseCallback typed to GetInfoModel. It is probably filled by a reflection-based JSON mapper that assigns values by field name. For a primitive target, such a mapper leaves the default in place both when the key is absent and when the value is JSON null. So every path to "unanswered" collapses to false before any caller gets to look. The information is lost at the field type, and no later code can recover it.

The cause is the field type, so the fix goes there. In all three classes I make the three answer fields java.lang.Boolean wrappers. A mapper that finds no key, or finds null, then leaves the field null, and null now means "not answered". An explicit true or false from the server is kept as Boolean.TRUE or Boolean.FALSE.

I also have to keep existing readers working. The activity loops over getTeacher() and getTeacher_family() entries, and code like it very likely does things such as if (dataBean.isVaccinated()). If isVaccinated started returning Boolean, those lines would still compile through unboxing. But they would throw a NullPointerException on the first unanswered record, and that is worse than today. So the is accessors keep their primitive boolean return type and become Boolean.TRUE.equals(field). That gives exactly today's value for every record where the answer was set, and false for one where it was not. Every existing caller keeps getting what it gets now.

To let callers see the difference, each answer gets a get accessor returning the stored Boolean: getHas_been_highrisk, getHas_touch and getVaccinated. These are names callers must use on purpose, and they follow the file's own naming with the underscore kept. Having an is and a get accessor for the same field is legal in Java and breaks nothing. The mapper works on fields, not methods, so the wire format is untouched. The JSON key names and value types stay as they are.

The setters keep their primitive boolean parameter. Any value set through them is therefore non-null, and a record built by hand behaves exactly as before. I considered widening them to Boolean so a caller could clear an answer back to null. Nothing in the program seems to need that, and a primitive parameter keeps overload resolution trivial for existing call sites. Widening can come later if a use appears.

I also weighed keeping the primitives and adding a separate "answered" boolean per flag. A mapper fills only the fields it finds in the JSON, so those presence flags would never be set during parsing. They would need custom deserialization, which this plain bean file does not have. The wrapper type gets the same information from the mapper with no extra machinery.

has_been_hospital is an int and has the same "0 when missing" property. I leave it alone here. Its comment says it can hold more than two values, and this file does not say which number means what, so I cannot tell whether 0 is itself a real answer. Turning it into Integer would also change getHas_been_hospital's return type, which existing readers may depend on. The task is about the three yes/no answers, and the header comment will still say plainly that has_been_hospital reads 0 when unset.

Here is a concrete case. Take a guardian record {"name":"A","vaccinated":false} and another {"name":"B"}. Today both records return false from isVaccinated, and there is no way to separate them. After the change, both still return false from isVaccinated. getVaccinated returns Boolean.FALSE for A and null for B. A record with "has_touch":true gives true from isHas_touch both before and after, and Boolean.TRUE from getHas_touch once that accessor exists.

The second case is JSON null. With {"has_been_highrisk":null}, the primitive field today stays false, the mapper's default. After the change the field stays null, getHas_been_highrisk returns null, and isHas_been_highrisk still returns false. An explicit null from the server is really a non-answer, so treating it the same as a missing key is right.

One thing still has to be checked: whether this model is ever serialized back out, for example posted to the server. A default JSON mapper omits null fields. An unset flag that today goes out as false would then be left out. Records whose flags were set through the setters or read from the server with real values are unaffected. If such a path exists, it is probably fine, since the server is the source of these answers. It is worth confirming before relying on the new distinction there.

Several comments become false and need mending. The header says every flag is a primitive and a missing answer reads as false. The GuardiansBean field comment says primitive booleans default to false. The OtherGuardiansBean and StudentsBean field comments say the flags read false when unset. The GuardiansBean accessor comment claims the accessor is isHas_been_highrisk rather than getHas_been_highrisk. The StudentsBean comment on isVaccinated needs to point at the get accessor for the raw answer. The comment tying vaccinated to not_vaccinated_reason stays as it is, since still nothing keeps the two consistent.

All three classes need the same change. GuardiansBean, OtherGuardiansBean and StudentsBean duplicate these fields rather than sharing them. The mirror-class comment warns that a change to one is not present on the others. Fixing only GuardiansBean would leave other_guardians, teacher_family, students and teacher entries with the old behaviour.

A test should parse a small reply for each of the five lists, covering an absent key, an explicit false, an explicit true and an explicit null for each answer. For each it should assert the is accessor result, which stays false or true as today, and the get accessor result: null, FALSE, TRUE and null respectively. A setter round trip should show that setVaccinated(false) makes getVaccinated return Boolean.FALSE rather than null.

@@ -3,9 +3,11 @@
  * use GuardiansBean, other guardians and teacher family use OtherGuardiansBean, and students and
  * teachers use StudentsBean. The three nested classes share the same travel, contact, hospital and
  * vaccination fields. GuardiansBean adds guardian_id, and StudentsBean adds klass, address,
- * student_id and teacher_id but has no relationship field. Every flag here is a primitive, so a
- * missing answer reads as false or 0, never null or -1. Nothing is validated or converted, and
- * each accessor passes its field straight through.
+ * student_id and teacher_id but has no relationship field. The three yes/no answers
+ * (has_been_highrisk, has_touch, vaccinated) are stored as Boolean, so an answer that was never
+ * given stays null. Their is accessors read false for it, while their get accessors return the
+ * stored value. has_been_hospital is still an int and reads 0 when unset. Nothing is validated,
+ * and every other accessor passes its field straight through.
  */
 package com.draralia.teacher.model.epidemic;
 
@@ -116,16 +118,16 @@
         private String transportation;
         private String transportation_number;
         /**
-         * Primitive booleans default to false, so an answer that was never set looks the same as
-         * an explicit no.
-         */
-        private boolean has_been_highrisk;
-        private boolean has_touch;
+         * The answers are wrapper Booleans, so an answer that was never set stays null instead of
+         * looking the same as an explicit no.
+         */
+        private Boolean has_been_highrisk;
+        private Boolean has_touch;
         /**
          * Stored independently of not_vaccinated_reason. Nothing here keeps the flag and the
          * reason text consistent.
          */
-        private boolean vaccinated;
+        private Boolean vaccinated;
         /**
          * id and guardian_id are separate ints, both 0 until set, so 0 is what a missing id reads
          * as.
@@ -238,10 +240,15 @@
         }
 
         /**
-         * Boolean getters use the is prefix, so the accessor for has_been_highrisk is
-         * isHas_been_highrisk rather than getHas_been_highrisk.
+         * The is accessors, such as isHas_been_highrisk, read false for an answer that was never
+         * set. The matching get accessors, such as getHas_been_highrisk, return the stored answer,
+         * which is null in that case.
          */
         public boolean isHas_been_highrisk() {
+            return Boolean.TRUE.equals(has_been_highrisk);
+        }
+
+        public Boolean getHas_been_highrisk() {
             return has_been_highrisk;
         }
 
@@ -250,6 +257,10 @@
         }
 
         public boolean isHas_touch() {
+            return Boolean.TRUE.equals(has_touch);
+        }
+
+        public Boolean getHas_touch() {
             return has_touch;
         }
 
@@ -258,6 +269,10 @@
         }
 
         public boolean isVaccinated() {
+            return Boolean.TRUE.equals(vaccinated);
+        }
+
+        public Boolean getVaccinated() {
             return vaccinated;
         }
 
@@ -309,11 +324,12 @@
         private String transportation;
         private String transportation_number;
         /**
-         * These three flags read false when unset, as in GuardiansBean.
-         */
-        private boolean has_been_highrisk;
-        private boolean has_touch;
-        private boolean vaccinated;
+         * These three answers stay null when unset, as in GuardiansBean. Their is accessors read
+         * false for them.
+         */
+        private Boolean has_been_highrisk;
+        private Boolean has_touch;
+        private Boolean vaccinated;
         /**
          * The only id this type carries, defaulting to 0.
          */
@@ -424,6 +440,10 @@
         }
 
         public boolean isHas_been_highrisk() {
+            return Boolean.TRUE.equals(has_been_highrisk);
+        }
+
+        public Boolean getHas_been_highrisk() {
             return has_been_highrisk;
         }
 
@@ -432,6 +452,10 @@
         }
 
         public boolean isHas_touch() {
+            return Boolean.TRUE.equals(has_touch);
+        }
+
+        public Boolean getHas_touch() {
             return has_touch;
         }
 
@@ -440,6 +464,10 @@
         }
 
         public boolean isVaccinated() {
+            return Boolean.TRUE.equals(vaccinated);
+        }
+
+        public Boolean getVaccinated() {
             return vaccinated;
         }
 
@@ -497,11 +525,11 @@
         private String transportation;
         private String transportation_number;
         /**
-         * Defaults to false when unset, the same as in the guardian types.
-         */
-        private boolean has_been_highrisk;
-        private boolean has_touch;
-        private boolean vaccinated;
+         * Stays null when unset, the same as in the guardian types.
+         */
+        private Boolean has_been_highrisk;
+        private Boolean has_touch;
+        private Boolean vaccinated;
         private int id;
 
         public String getKlass() {
@@ -641,6 +669,10 @@
         }
 
         public boolean isHas_been_highrisk() {
+            return Boolean.TRUE.equals(has_been_highrisk);
+        }
+
+        public Boolean getHas_been_highrisk() {
             return has_been_highrisk;
         }
 
@@ -649,6 +681,10 @@
         }
 
         public boolean isHas_touch() {
+            return Boolean.TRUE.equals(has_touch);
+        }
+
+        public Boolean getHas_touch() {
             return has_touch;
         }
 
@@ -657,9 +693,17 @@
         }
 
         /**
-         * Reads false both for an explicit no and for an entry where the value was never set.
+         * Reads false both for an explicit no and for an entry where the value was never set. Use
+         * getVaccinated to tell the two apart.
          */
         public boolean isVaccinated() {
+            return Boolean.TRUE.equals(vaccinated);
+        }
+
+        /**
+         * Returns the stored answer, or null when it was never set.
+         */
+        public Boolean getVaccinated() {
             return vaccinated;
         }
 
